When a user has refused the camera or album permission so firmly that Android no longer shows its own prompt, the face entry flow only flashes a brief toast on every further attempt. The user is left to find the right settings page alone, so face entry is effectively a dead end. In that situation, show the same message in a dialog that can take the user straight to this app's system settings page, or be cancelled. The caller should hear of the refusal once that dialog closes. Ordinary refusals keep today's toast and immediate callback.

The present requestPermissions treats every refusal alike. Its onRefuse shows the message held in the parameter named permission through ToastUtil.showCenter and then calls the listener's onRefuse. Nothing there asks whether the system will ever prompt again. Once Android has stopped showing its permission dialog, each new attempt is refused at once, the toast appears for a moment, and the user is back where they started.

The material for a better answer is half present already. Before the request, the loop fills isOK with the result of checkSelfPermission and shouldRationale with the result of shouldShowRequestPermissionRationale, and the method then reads neither array. Somebody apparently meant to tell the kinds of refusal apart, but the distinction never reaches onRefuse. So the cause is not missing information from the platform; it is that the gathered information is dropped.

The rationale flag alone is ambiguous, which matters for the design. Android returns false for a permission that has never been asked for, true after a first refusal, and false again once the refusal has become final. Looking only before the request would confuse a new user with a blocked one. Looking only afterwards would confuse a user who has just pressed refuse for the last time with one whose request never produced a prompt.

I therefore compare the two moments. If a permission is still denied after the request, and the flag is false both before and after, the system most likely showed nothing, and sending the user to settings is the only useful step. If the flag goes from false to true, this was a first refusal and the system can ask again. If it goes from true to false, the user has just answered a real prompt with a final no, and a second dialog right on top of that would be nagging; the toast is enough, and the next attempt gets the dialog.

Take the camera permission, already refused for good. Today shouldRationale[0] is false and isOK[0] is PERMISSION_DENIED, but neither is consulted, so the user gets the toast and the listener's onRefuse runs immediately. With the new lines rationaleBefore[0] is false, the permission is still not granted after the request, and the flag is false again, so isRequestBlocked returns true. The dialog appears with the same message, and onRefuse follows when it closes.

Now take a user who sees the system prompt for the first time and refuses. Before the request the flag is false, afterwards it is true, so isRequestBlocked returns false. The toast is shown and onRefuse is called straight after it, in the same order as today. A second refusal starts from rationaleBefore[0] being true, which also ends in the toast whatever the flag says afterwards.

One case stays ambiguous. On recent Android versions a user can dismiss the very first system prompt without choosing, and the flag can then be false on both sides although the system would still ask again. That user gets the settings dialog a little early. I accept this, because the dialog can be cancelled and the next attempt still goes through the normal request. Remembering past requests in storage would remove the ambiguity, but it brings saved state that can drift from what the system knows, and that seems a poor trade for a mild prompt.

Several permissions can be passed at once, so the check has to work per permission. Those that are granted after the request are skipped, because their flag is false as well and would otherwise look blocked. Among the rest, one blocked permission is enough to choose the dialog, since asking again could not complete the set. The grant state has to be read after the refusal for this, which is why the isOK snapshot from before the request has no role and goes away, while the rationale snapshot stays under a name that says when it was taken.

The timing of the listener's onRefuse needs care. requestPermissions is public, and a caller might finish its activity on refusal; calling it while the dialog is up would then leak the dialog's window. So on the dialog path I call it from the dismiss listener. Both buttons, the back key and a tap outside all end in a dismissal, so one place covers every way out and the callback runs once. If the activity is destroyed with the dialog still open, the callback may not arrive, which I find tolerable because the screen it concerned is gone.

A dialog also needs a living window, which a toast does not. If the activity is finishing or already destroyed when the refusal arrives, showing a dialog would fail, so that case keeps the toast and the immediate callback. I put this test in front of the blocked check in onRefuse, so both fallbacks run through the same two statements that handle refusals today.

For the settings page I use the system's application details action with this app's package name. I start it with plain startActivity, without a request code. The face flow already gives meaning to codes such as 100 and 102 in the caller's onActivityResult, and a further code arriving there would be something each caller has to learn to ignore. The price is that the flow does not resume by itself after the user switches the permission on; they tap camera or album again, and the request then succeeds. Some devices may lack the details page, so ActivityNotFoundException is caught and the message is shown as a toast instead.

I keep this inside requestPermissions and do not put it in each helper's onRefuse. FacePermissionProviderImpl reaches the flow through requestCameraPermission and requestAlbumPermission with the same arguments as before, and neither signature changes. The camera listener's empty onRefuse can stay empty, but its comment says the text was shown as a toast, which is no longer always so and is reworded. The dialog itself is the plain platform AlertDialog, which asks for no new dependency.

Two things outside these lines still have to be checked. PermissionsUtil probably forwards a blocked request to onRefuse without adding any prompt of its own; if it does show one, the user would see two. It also probably calls back on the main thread, which a dialog requires. The messages passed in are worded for a toast, so their reading in a dialog deserves a look too.

A test should pin down the decision table for a single permission: false then false gives the dialog, false then true gives the toast, and true then false gives the toast. It should add a mixed array where the granted entry must not trigger the dialog, and a finishing activity, which must fall back to the toast. For the dialog it should confirm that the listener's onRefuse has not run while the dialog is open and has run exactly once after cancelling, after going to settings, and after pressing back.

@@ -4,13 +4,21 @@
  * result. The camera and album helpers request runtime permissions and, once these are granted,
  * open the same face-entry route with request code 102. Results return to the caller's
  * onActivityResult, where codes 100, 101 and 102 choose the next step.
+ * When a permission is refused and the system no longer shows its own prompt, a dialog offers the
+ * app's system settings page; any other refusal is answered with a toast.
  */
 package com.up72.sunacliving.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +64,19 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    private static void openAppSettings(Activity activity, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Started without a request code, so the caller's onActivityResult gets nothing new
+            // to handle.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the user still gets the message.
+            ToastUtil.showCenter(message);
+        }
+    }
+
     /**
      * sourceType and faceState are passed unchanged to the face-entry route once the permission is
      * granted.
@@ -74,7 +95,7 @@
                     }
 
                     // A refusal needs no extra handling here because requestPermissions has
-                    // already shown the prompt text as a toast.
+                    // already shown the prompt text, either as a toast or in the settings dialog.
                     @Override
                     public void onRefuse() {
 
@@ -116,16 +137,16 @@
 
     /**
      * The parameter named permission holds the message that is shown when the user refuses, not a
-     * permission name.
+     * permission name. If the system no longer prompts for a permission, the message appears in a
+     * dialog that leads to the app's settings page, and the listener's onRefuse runs once that
+     * dialog is closed. Otherwise it appears as a toast and onRefuse runs at once.
      */
     public static void requestPermissions(Activity activity, String[] permissions, String permission, OnPermissionsResultListener listener) {
-        int[] isOK = new int[permissions.length];
-        boolean[] shouldRationale = new boolean[permissions.length];
-        boolean shouldShowRequestPermissionRationale;
+        // The system answers false both before the first request and after a final refusal, so the
+        // answers from before the request are kept for comparison in isRequestBlocked.
+        boolean[] rationaleBefore = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            isOK[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            shouldRationale[i] = shouldShowRequestPermissionRationale;
+            rationaleBefore[i] = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
         }
         // The actual request goes through PermissionsUtil, and its result is passed on to the
         // caller's listener.
@@ -137,6 +158,12 @@
 
             @Override
             public void onRefuse() {
+                // A dialog needs a living window, so a closing activity falls back to the toast.
+                if (!activity.isFinishing() && !activity.isDestroyed()
+                        && isRequestBlocked(activity, permissions, rationaleBefore)) {
+                    showSettingsDialog(activity, permission, listener);
+                    return;
+                }
                 // The refusal toast is shown before the caller's onRefuse runs.
                 ToastUtil.showCenter(permission);
                 listener.onRefuse();
@@ -145,5 +172,43 @@
         });
     }
 
+    /**
+     * Tells whether a permission is still denied although the system most likely showed no prompt
+     * for it: no rationale was due before the request and none is due after it.
+     */
+    private static boolean isRequestBlocked(Activity activity, String[] permissions, boolean[] rationaleBefore) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!rationaleBefore[i]
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(Activity activity, String message, OnPermissionsResultListener listener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // Both buttons, the back key and a tap outside all end here, so the caller's
+                // onRefuse runs once and never while the dialog is still open.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        listener.onRefuse();
+                    }
+                })
+                .show();
+    }
+
 
 }
